The launch test records what the first screen shows but checks very little of it. The screen texts are only printed, and the screenshot is only written to disk. An empty screen, a blank or undrawn bitmap, or a PNG that failed to encode would all still pass. When the splash starts nothing, or the decor view was never laid out, the test dies with a bare NullPointerException or IllegalArgumentException instead of saying what went wrong. The test should fail, with a clear message, whenever the first screen or its screenshot is not what a user would actually see.

Today the test checks four things. The splash hands over to MainActivity, the splash is finishing, the toolbar is visible, and the nav controller sits on the home destination. Everything after that is recording only. collectTexts fills a list that is printed and never checked. A Bitmap is created from the decor view's size, drawn into, compressed to PNG and written to target/screenshots/start.png. The only thing the test makes sure of is that none of these steps throws.

This leaves real gaps. The class runs with GraphicsMode NATIVE, and the comment says this draws real pixels rather than an empty canvas. Nothing checks that claim. If drawing quietly produced a bitmap of a single colour, the test would pass and save a useless picture. Bitmap.compress returns a boolean that reports success, and the code throws it away. The file on disk is never read back, so a truncated or unreadable PNG would go unnoticed. An empty texts list, meaning no visible TextView with text anywhere in the decor view, also passes, even though a toolbar and a home screen are on show.

Two failure paths are also poor to diagnose. If the splash starts nothing within the three idled seconds, getNextStartedActivity returns null, as the comment above it says. The next line then calls next.getComponent() and fails with a NullPointerException that says nothing about the splash. If the decor view reports a width or height of zero, the comment says createBitmap throws IllegalArgumentException. The person reading that failure has to work out that layout never happened.

My aim is to turn each recorded result into a check with a message. I do not want a second test, or screenshot work split out into its own class. The recording already happens inside this one launch path, and that path takes a splash, a looper advance and a second activity to reach. Checking the results right where they are made keeps a single launch and reuses all the setup. A separate test would have to repeat the splash handover or build MainActivity directly, and the file's header says it deliberately does not do that.

Here is what I plan. The started Intent gets an assertNotNull, with a message saying the splash started no activity within three seconds. The texts list must not be empty. The decor view's width and height must both be positive before createBitmap is called, and the message carries the actual size. The result of compress is asserted. After the stream is closed, the file is decoded with BitmapFactory.decodeFile. The decoded bitmap must be non-null and match the shot's width and height. Right after drawing, before the file is written, the drawn bitmap must not be a single colour.

For the single-colour check I add a small private helper beside collectTexts. It takes the colour at (0, 0) and walks the bitmap one row at a time with getPixels. It returns false at the first pixel that differs, and true only if every pixel matches. Reading whole rows avoids a getPixel call per pixel. Returning early means a normal screen usually stops within the first few rows, since the toolbar and status area are there. Calling getPixel(0, 0) is safe because the size check has already run by then. I deliberately do not count distinct colours or compare against a stored reference image. Antialiasing and theme details would make any exact threshold or golden file fragile. "More than one colour" is the weakest claim that still catches an undrawn or flat canvas.

Take two example runs. In a healthy run, the decor view is laid out at some positive size and the toolbar title and home content show. Under the present lines, texts prints and the PNG is saved, and the same happens under the new lines. The new checks pass too: texts is non-empty, the size is positive, compress returns true, and the decoded file has the same width and height as shot. In a run where the window was never measured, root.getWidth() returns 0. The present lines fail inside createBitmap with IllegalArgumentException. The new lines fail first with an assertion that the decor view was never laid out, giving "0x0", and createBitmap is never reached.

Some edge cases. If native graphics are not really in effect, a flat canvas now fails the single-colour check. Before, it passed quietly. That is the point of the check, and the class comment already promises real pixels. Decoding the PNG relies on BitmapFactory working under the same native mode that compress does, which is probably so because both go through the same native graphics layer. The mkdirs comment stays true, because a false return for an existing folder is still ignored. The PNG quality comment also stays true.

The existing print statements stay. The README's way of running the test alone still prints the screen texts and the screenshot path, and the file is still written to the same place. The old checks on the splash, the toolbar and the home destination keep their order and meaning. The new checks come after the step they guard, or just before it in the case of the size check. The only difference a caller of the test would notice is that it fails in cases where it used to pass, or to crash without explanation.

Comments need updating to match. The opening block comment says the decor view is drawn into a bitmap for the PNG. It should now also say that the texts must be non-empty, that the bitmap must hold more than one colour, and that the PNG must read back at the same size. The class Javadoc should mention these checks next to its description of the printed texts and the saved screenshot. The comment above createBitmap should explain that the size assertion fails, with a message, before createBitmap could throw.

For imports I need assertFalse and assertNotNull from JUnit's Assert, next to the existing static imports, and android.graphics.BitmapFactory next to Bitmap. Nothing else is new. getPixel, getPixels, compress and the JUnit assertions all come from libraries the file already uses.

@@ -3,16 +3,21 @@
  * SplashActivity is built and the paused main looper is advanced, so its delayed work runs. The
  * Intent it starts is handed to a new MainActivity, so the second activity starts exactly as the
  * splash asked. After the toolbar and home destination are checked, collectTexts walks the decor
- * view and the same view is drawn into a bitmap for the PNG.
+ * view and the same view is drawn into a bitmap for the PNG. The collected texts must not be
+ * empty, the bitmap must hold more than one color, and the saved PNG must read back at the same
+ * size, so an empty screen or a blank or broken screenshot fails the test instead of passing.
  */
 package com.velviza.fasting.kozalakug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,8 @@
 /**
  * The app's start as a user meets it: the splash waits its delay and opens MainActivity, whose
  * toolbar and home screen show. Run alone (README) it prints the screen's texts and saves a
- * screenshot to target/screenshots/start.png.
+ * screenshot to target/screenshots/start.png. It also fails when that screen shows no text, when
+ * the screenshot is a single flat color, or when the PNG cannot be written and read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,7 @@
         // a splash delay up to that long has fired; if nothing was started, next is null.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity within 3 seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -61,21 +68,50 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen texts: " + texts);
-        // createBitmap throws IllegalArgumentException if the decor view was never measured and
-        // reports a width or height of zero.
+        assertFalse("The first screen shows no visible text", texts.isEmpty());
+        // createBitmap would throw IllegalArgumentException if the decor view was never measured
+        // and reports a width or height of zero, so that case fails here with its size instead.
+        assertTrue("Decor view was never laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // With the class's NATIVE graphics mode this draws real pixels rather than an empty
-        // canvas.
+        // canvas; a bitmap of one single color means nothing was really drawn.
         root.draw(new Canvas(shot));
+        assertFalse("Screenshot is a single flat color", isSingleColor(shot));
         File file = new File("target/screenshots/start.png");
         // The path is relative to the working directory; mkdirs returns false when the folder
         // already exists, which is ignored.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("Screenshot could not be read back: " + file.getAbsolutePath(), saved);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
+    }
+
+    /**
+     * Whether every pixel has the same color as the one at (0, 0), as on a canvas left undrawn or
+     * filled only with a background; rows are read whole and the scan stops at the first
+     * differing pixel. The bitmap must be at least one pixel wide and high.
+     */
+    private static boolean isSingleColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
